The request object stores the material code, system code and alone-order flag exactly as given, so a value pasted with stray spaces or a line break differs from the clean one and can miss its plan items. Drop whitespace around these three; null stays null, the tenant fields stay untouched.

The setters for ebsMaterialCode, sysCode and aloneOrderFlag assign their argument as it comes. These are short codes, and updateAloneOrderFlag takes this object as a request body, so the text arrives from outside the program. Codes copied from a spreadsheet cell or another screen easily carry a trailing space or newline. Such padding carries no meaning, yet it makes the string a different one, and whatever later matches on it probably finds nothing and says nothing.

I want to clean the values where they enter the object, in the setters, so that every reader gets the same text. Cleaning in the getters would leave the raw value in the field and repeat the work on each read. Throwing on padded input would be harsher than needed, since the intended code is obvious. One small private helper keeps the null check in one place. I leave sysTenantName alone because it is a name rather than a code, and sysTenantId is a Long, so the question does not arise.

With setEbsMaterialCode(" 10023 ") the field holds all seven characters today; afterwards it holds "10023". With setAloneOrderFlag("1\n") the field keeps the newline today and holds "1" afterwards. Null has to go through unharmed, because the comment on the flag setter promises that null is allowed. A string of three spaces becomes the empty string, not null: turning it into null could make a supplied but blank code look like one that was never sent, and in a query for an update that might widen the match. The flag still accepts any value, so its comment only needs to add the whitespace rule.

String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width space U+3000; I accept that limit. Inner spaces and letter case stay as given. It still has to be checked that no stored code is itself padded, since such a code could no longer be matched. A test should pin down padded, clean, blank and null input for each of the three setters, and show that a padded sysTenantName comes back unchanged.

@@ -68,19 +68,19 @@
     }
 
     public void setEbsMaterialCode(String ebsMaterialCode) {
-        this.ebsMaterialCode = ebsMaterialCode;
+        this.ebsMaterialCode = trimToleratingNull(ebsMaterialCode);
     }
 
     public void setSysCode(String sysCode) {
-        this.sysCode = sysCode;
+        this.sysCode = trimToleratingNull(sysCode);
     }
 
     /**
-     * The flag is kept as a free-form String. This class checks no set of values, and null is
-     * allowed.
+     * The flag is kept as a free-form String without surrounding whitespace. This class checks no
+     * set of values, and null is allowed.
      */
     public void setAloneOrderFlag(String aloneOrderFlag) {
-        this.aloneOrderFlag = aloneOrderFlag;
+        this.aloneOrderFlag = trimToleratingNull(aloneOrderFlag);
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -89,6 +89,15 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Codes often arrive with a stray space or line break from copying, which would make them
+     * differ from the clean code. A blank value becomes the empty string, not null, so it is not
+     * mistaken for a value that was never supplied.
+     */
+    private static String trimToleratingNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
